Building an input event for INPUTACTION.PERFORMACTION from Logo is tedious and fragile. Describing one button press takes separate calls for the name, device, index and pressed state. A key adds the character, and an axis adds position and delta. If one call fails halfway, for example because the device is empty, the event is left half-changed. Scripts need a single step that creates or fills a whole button, key or axis trigger. Every argument should be checked before anything changes, and the values should be set under the same monitor NOTIFY and NOTIFYALL use.

The wrapper exposes the jME InputActionEvent one field at a time. CREATE gives an empty event through the no-argument constructor. Each SET method converts one Logo argument and stores it: text through toString, numbers through LogoRuntime.toInt or toFloat, the character through toChar, and flags through isTrue. That is faithful to the jME class, but it leaves all the assembly to the script, and the assembly is the part that goes wrong.

A script that wants to fire an action for a mouse button must call CREATE, then SETTRIGGERNAME, SETTRIGGERDEVICE, SETTRIGGERINDEX and SETTRIGGERPRESSED, in that order or any other. A key event also needs SETTRIGGERCHARACTER. An axis event needs SETTRIGGERPOSITION and SETTRIGGERDELTA instead of the pressed flag. Nothing ties these calls together, so forgetting one quietly leaves a default value in the event that PERFORMACTION receives.

The sharper problem is partial failure. SETTRIGGERDEVICE and SETTRIGGERNAME call toString on their argument, and their comments say a null argument throws NullPointerException. Suppose a script sets the name to "fire" and then passes an empty device. The name is already stored when the device call throws, so the event is neither the old trigger nor the new one. The same is true when LogoRuntime.toInt or toFloat rejects an index or position partway through the sequence.

I want three shapes that match how jME actually describes triggers. A button has a name, device, index and pressed state. A key is a button plus a character. An axis has a name, device, index, position and delta. Each shape gets an instance setter, SETBUTTONTRIGGER, SETKEYTRIGGER and SETAXISTRIGGER, that fills an existing event. Each also gets a static factory, CREATEBUTTON, CREATEKEY and CREATEAXIS, that calls CREATE and then the matching setter. Logo users call these by name, so the names follow the file's upper-case convention.

The core rule inside each setter is to convert first and store second. All arguments go through the same conversions the single-field setters use, into local variables: toString, LogoRuntime.toInt, toFloat, toChar and isTrue. Only then does anything touch the event. A null device, or an index that toInt cannot read, therefore throws before the event changes, and the event keeps its previous values.

Take the earlier example under both versions. Today, setting the name to "fire" and then calling SETTRIGGERDEVICE with null leaves the trigger name as "fire" with the old device, and the exception surfaces. With SETBUTTONTRIGGER "fire" null 0 true, the null device fails at its toString before any setter on the event runs, so the name stays whatever it was. In the ordinary case, CREATEBUTTON "fire" "mouse" 0 true returns an event whose GETTRIGGERNAME is "fire" and GETTRIGGERDEVICE is "mouse". Its GETTRIGGERINDEX is 0, and GETTRIGGERPRESSED is whatever LogoRuntime.isTrue makes of the flag. Today the same result takes five calls.

The stores happen inside synchronized on inputactionevent. This is the monitor NOTIFY and NOTIFYALL already take, so Java code that waits on the event and is woken by a Logo NOTIFY sees a complete trigger rather than a half-written one. It gives no stronger guarantee than that. Code that reads the event without taking the monitor, which is probably how jME's own input handling reads it, gets no extra protection. I will not claim otherwise in the comments.

SETKEYTRIGGER converts the character first and then, still holding the monitor, calls SETBUTTONTRIGGER and stores the character. Java monitors are reentrant, so the nested synchronized in SETBUTTONTRIGGER is harmless. The button conversions in that nested call still happen before any store. If one fails, the character has not been stored yet either, so the all-or-nothing property holds for the key shape too. Reusing the button setter this way avoids writing the four stores twice.

I considered a single setter that takes every trigger field, since jME's own trigger code fills all of them at once. An eight-argument Logo call would be harder to read than the separate setters it replaces, and a button has no meaningful position to pass. The three shapes keep each call to the values that matter for that kind of input.

The grouped setters deliberately leave alone the fields outside their shape: time, allowsRepeats, trigger data, and whichever of pressed, character or position and delta the shape does not name. I will not invent defaults for them. A script that reuses one event first as a button and then as an axis keeps the old pressed flag, and the doc comment says so. Trigger data stays out entirely. It is stored raw without unwrapping, and folding it into these calls would mix a separate question into this one. GETTRIGGERDATA and SETTRIGGERDATA stay as they are.

The existing single-field setters stay unchanged, so scripts that use them keep working. I still mend their comments where it helps: the device and name comments should say that the grouped setters convert the same way, and NOTIFY's comment should say that those setters hold the same monitor. The header comment should list the new factories next to CREATE.

A test should check that each factory fills exactly its fields and leaves the others at their defaults. It should set a trigger, call SETBUTTONTRIGGER with a null device, catch the NullPointerException, and confirm that the name, index and pressed flag are unchanged. It should do the same for SETKEYTRIGGER with a bad index, confirming the character was not stored. It should also check that SETAXISTRIGGER leaves an earlier pressed flag alone.

@@ -1,6 +1,8 @@
 /*
  * Lets Logo build and inspect a jME InputActionEvent, which INPUTACTION.PERFORMACTION takes as its
- * argument. CREATE calls the no-argument constructor. The GET methods return the event's values
+ * argument. CREATE calls the no-argument constructor; CREATEBUTTON, CREATEKEY and CREATEAXIS also
+ * fill in a whole button, key or axis trigger in one step, as SETBUTTONTRIGGER, SETKEYTRIGGER and
+ * SETAXISTRIGGER do on an existing event. The GET methods return the event's values
  * unwrapped, and each SET converts its Logo argument to a float, int, char, boolean or text first,
  * except trigger data.
  */
@@ -20,6 +22,21 @@
 	}
 	public static INPUTACTIONEVENT CREATE(){
 		return new INPUTACTIONEVENT(new InputActionEvent());
+	}
+	public static INPUTACTIONEVENT CREATEBUTTON(Object name, Object device, Object index, Object pressed){
+		INPUTACTIONEVENT event=CREATE();
+		event.SETBUTTONTRIGGER(name, device, index, pressed);
+		return event;
+	}
+	public static INPUTACTIONEVENT CREATEKEY(Object name, Object device, Object index, Object character, Object pressed){
+		INPUTACTIONEVENT event=CREATE();
+		event.SETKEYTRIGGER(name, device, index, character, pressed);
+		return event;
+	}
+	public static INPUTACTIONEVENT CREATEAXIS(Object name, Object device, Object index, Object position, Object delta){
+		INPUTACTIONEVENT event=CREATE();
+		event.SETAXISTRIGGER(name, device, index, position, delta);
+		return event;
 	}
 	public boolean EQUALS(Object other){
 		return inputactionevent.equals(Unwrap.getWrapped(other));
@@ -63,6 +80,8 @@
 	}
 	/**
 	 * Object.notify on the wrapped event. It needs the event's monitor, so it is taken here.
+	 * SETBUTTONTRIGGER, SETKEYTRIGGER and SETAXISTRIGGER store their values while holding the same
+	 * monitor, so a thread woken here sees a whole trigger from them.
 	 */
 	public void NOTIFY(){
 		synchronized (inputactionevent) {
@@ -97,7 +116,7 @@
 	}
 	public void SETTRIGGERDEVICE(Object device){
 		// The device is stored as its toString text, so a null argument throws
-		// NullPointerException.
+		// NullPointerException. The grouped trigger setters convert it the same way.
 		inputactionevent.setTriggerDevice(device.toString());
 	}
 	public void SETTRIGGERINDEX(Object index){
@@ -105,7 +124,7 @@
 	}
 	public void SETTRIGGERNAME(Object name){
 		// As with the device, the name is stored as text, and a null argument throws
-		// NullPointerException.
+		// NullPointerException. The grouped trigger setters convert it the same way.
 		inputactionevent.setTriggerName(name.toString());
 	}
 	public void SETTRIGGERPOSITION(Object position){
@@ -114,6 +133,54 @@
 	public void SETTRIGGERPRESSED(Object pressed){
 		inputactionevent.setTriggerPressed(LogoRuntime.isTrue(pressed));
 	}
+	/**
+	 * Sets the name, device, index and pressed state of a button trigger together. Every argument
+	 * is converted as by the single SET methods before the event changes, so an argument that fails
+	 * conversion leaves the event as it was. The values are stored while holding the event's
+	 * monitor. Other trigger values, trigger data included, keep what they had.
+	 */
+	public void SETBUTTONTRIGGER(Object name, Object device, Object index, Object pressed){
+		String triggerName=name.toString();
+		String triggerDevice=device.toString();
+		int triggerIndex=LogoRuntime.toInt(index);
+		boolean triggerPressed=LogoRuntime.isTrue(pressed);
+		synchronized (inputactionevent) {
+			inputactionevent.setTriggerName(triggerName);
+			inputactionevent.setTriggerDevice(triggerDevice);
+			inputactionevent.setTriggerIndex(triggerIndex);
+			inputactionevent.setTriggerPressed(triggerPressed);
+		}
+	}
+	/**
+	 * As SETBUTTONTRIGGER, and also sets the trigger character of a key. The character is
+	 * converted first, and nothing is stored if any argument fails conversion.
+	 */
+	public void SETKEYTRIGGER(Object name, Object device, Object index, Object character, Object pressed){
+		char triggerCharacter=LogoRuntime.toChar(character);
+		synchronized (inputactionevent) {
+			SETBUTTONTRIGGER(name, device, index, pressed);
+			inputactionevent.setTriggerCharacter(triggerCharacter);
+		}
+	}
+	/**
+	 * Sets the name, device, index, position and delta of an axis trigger together, converting
+	 * every argument before the event changes and storing the values while holding the event's
+	 * monitor. The pressed state, character and other values keep what they had.
+	 */
+	public void SETAXISTRIGGER(Object name, Object device, Object index, Object position, Object delta){
+		String triggerName=name.toString();
+		String triggerDevice=device.toString();
+		int triggerIndex=LogoRuntime.toInt(index);
+		float triggerPosition=LogoRuntime.toFloat(position);
+		float triggerDelta=LogoRuntime.toFloat(delta);
+		synchronized (inputactionevent) {
+			inputactionevent.setTriggerName(triggerName);
+			inputactionevent.setTriggerDevice(triggerDevice);
+			inputactionevent.setTriggerIndex(triggerIndex);
+			inputactionevent.setTriggerPosition(triggerPosition);
+			inputactionevent.setTriggerDelta(triggerDelta);
+		}
+	}
 	public String toString(){
 		return inputactionevent.toString();
 	}
